Every formula alert is posted as its own separate notification, under whatever ID the alert carries. When several alerts arrive close together, the shade fills with loose entries that each take a full row and cannot be read or dismissed as a set. On Android N and later, formula alerts should be bundled into one expandable group. Once two or more are showing, a summary should give their count and list their titles, newest first. Each alert should still open its own loading screen. Older Android versions should keep today's behaviour.

Today onPostExecute builds a single NotificationCompat.Builder on the "fba_notif" channel. It attaches a two-activity PendingIntent, sets the title and the Enter/Leave text, and posts the result with notificationManager.notify(notification.getId(), ...). Nothing ties one alert to the next. Two alerts with different IDs become two unrelated entries, and only an alert with an ID already in the shade replaces something. No builder call sets a group key, so the system has nothing to bundle them under. On N and later it may auto-group an app's notifications once there are enough of them, but that grouping mixes in whatever else the app posts and shows no summary of its own.

The need is grouping specific to this notification type. On N and later the platform supports it: every alert carries the same group key, and one extra notification marked as the group summary becomes the header of the bundle. I am adding a GROUP_KEY constant and setting it on the alert builder. After the alert is posted I call a new postGroupSummary method, which builds and posts the summary.

The version split matters more than anything else here. Before N, handhelds that see a group summary show only the summary and hide its children. Grouping there would hide each alert's own text and its own tap target, which is a regression. So the group key is set only when Build.VERSION.SDK_INT is N or later, and postGroupSummary returns at once below N. On O and later the channel block above stays exactly as it is. Below N, nothing about the posted notification differs from today.

To know what goes in the summary, I read notificationManager.getActiveNotifications(), which exists from M on and is therefore safe behind the N check. One trap is that notify hands the notification to the system service, which probably does not list it as active before the next line runs. So collectGroupTitles does not rely on finding the new alert in that list. It puts the current title first, straight from notification.getTitle(), and then adds the other active entries.

Filtering those entries needs three rules. Tagged entries are skipped, because alerts are always posted without a tag and the summary is posted with SUMMARY_TAG. Entries whose ID equals notification.getId() are skipped, because the notify call just made replaces them. Without that rule, a repeated ID would be counted twice. Finally, only entries whose getGroup() equals GROUP_KEY count, so other notifications from the app never leak into the summary. The rest are sorted by getPostTime in descending order. I use an anonymous Comparator rather than a lambda because I am not sure the build targets Java 8 language features. Their titles come from the platform Notification extras under Notification.EXTRA_TITLE, with an empty string as fallback.

The summary is worth posting only when there is something to bundle. With a single alert, a summary would just add a header above one row, so postGroupSummary returns when there are fewer than two titles. From two onward it builds an InboxStyle whose big title is the count followed by "formula alerts". The style gets one line per title, up to SUMMARY_MAX_LINES, which is 5, and a "+N more" summary text when there are more. The collapsed text is the newest title.

Identity of the summary needs care. Alert IDs come from the NotificationFBAObject and probably from the server, so I cannot reserve a numeric ID that is guaranteed unused. Posting with notify(SUMMARY_TAG, SUMMARY_ID, ...) avoids the question, because the tag and ID pair can never equal an untagged alert's. The same SUMMARY_ID, -1, serves as the request code of the summary's PendingIntent. The alerts use System.currentTimeMillis() & 0xfffffff as their request code, and that masked value is never negative, so -1 cannot collide with it.

Tapping the summary opens MainMenuActivity with the same CLEAR_TOP and SINGLE_TOP flags as the home intent. A summary stands for several alerts, so there is no single ID to hand to ActivityNotificationLoading. Each child keeps its own getActivities stack with the "action", "data" and "notif" extras, so none of the tap routes the callers rely on changes.

Sound is the other detail. Refreshing the summary means posting again, and on the "fba_notif" channel that could make a second sound or light for the same alert. Setting GROUP_ALERT_CHILDREN on the summary builder leaves the alerting to the child that just arrived and keeps the summary silent. The summary also uses setAutoCancel(true), like the alerts.

I considered other ways. Stacking by reusing one fixed notify ID would destroy earlier alerts, and the existing comment says plainly that a same-ID alert replaces another. Rewriting the alert's own text to mention older alerts would mix two jobs into the message that the Enter/Leave logic builds. A dedicated summary notification is the mechanism the platform intends for this.

Edge cases. If all alerts but one are dismissed and no new one arrives, I do not cancel or rewrite the summary. The system probably removes an empty group's summary by itself, but this still has to be checked on a device. The next alert rebuilds the summary from what is really active. The summary call sits after the alert's notify inside the existing try, so if reading active notifications ever throws, the alert has already been posted and the error goes through AppLogger.error as before. The doInBackground sleep, the Bitmap result type and the constructor stay untouched. The anonymous subclass built in NotifJobService and the plain execute call in NotifService therefore compile and behave as they do now.

Example one: alert A with ID 5 is showing, and alert B with ID 7 arrives on an Android 12 device. Today the shade holds two independent rows. With the new lines, both carry the "fba_notif_group" key. collectGroupTitles returns B then A, and a summary titled "2 formula alerts" is posted with lines B and A, so the shade shows one expandable bundle.

Example two: alerts with IDs 5 and 7 are showing, and a new alert with ID 5 and title "A2" arrives. The old ID 5 entry is skipped as replaced, so the titles are A2 then B and the count stays at 2 instead of becoming 3. On an Android 6 device the same arrivals behave exactly as today: no group key, no summary.

A test should pin down several points. No group is set and no summary is posted below N. No summary appears with only one active alert. The count excludes entries with the current ID and entries carrying a tag. Titles are ordered newest first and cut at five with a "+N more" text. The summary is posted under SUMMARY_TAG, so an alert with ID -1 is unaffected. I also update the header comment, since it describes what the class posts and should mention the bundle and its summary.

@@ -5,9 +5,12 @@
  * notification starts two activities as a stack, the main menu beneath the notification loading
  * screen. The object's ID is passed to the loading screen as a string extra. The builder and the
  * channel both use the ID "fba_notif", and the channel is created only on Android O and later.
+ * On Android N and later the alerts share one group, and once two or more are showing a summary
+ * bundles them, listing their titles newest first.
  */
 package com.dalriro.jsxpro.firebase;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,8 +35,23 @@
 import com.dalriro.jsxpro.screen.ActivityNotificationLoading;
 import com.dalriro.jsxpro.utils.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ShowNotificationFbaAsync extends AsyncTask<NotificationFBAObject, Void, Bitmap> {
     private String tag = "ShowNotificationFBAAsync";
+    /** Group shared by every formula alert, so Android N and later can bundle them. */
+    private static final String GROUP_KEY = "fba_notif_group";
+    /**
+     * The summary is posted with its own tag, so its ID cannot clash with an alert ID, which is
+     * always posted without a tag. The same value is the summary's PendingIntent request code;
+     * the alerts' time-based codes are never negative, so the two never collide.
+     */
+    private static final String SUMMARY_TAG = "fba_summary";
+    private static final int SUMMARY_ID = -1;
+    private static final int SUMMARY_MAX_LINES = 5;
     private Context context;
     /**
      * Set by doInBackground and read by onPostExecute, so execute needs at least one argument;
@@ -128,6 +147,11 @@
             // message leaves only the title.
             notificationBuilder.setContentText("" + message);
 
+            // Alerts join one group only where the system can show a bundle; see postGroupSummary.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(GROUP_KEY);
+            }
+
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -151,8 +175,96 @@
             // Posting under the object's ID makes a later notification with the same ID replace
             // this one.
             notificationManager.notify(notification.getId(), notificationBuilder.build());
+            // The summary is refreshed after the alert itself, so its count includes this alert.
+            postGroupSummary(notificationManager);
         } catch (Exception e) {
             AppLogger.error(tag, "Error at onPostExecute: " + e.toString());
         }
     }
+
+    /**
+     * Bundles the formula alerts under one summary on Android N and later, where the system
+     * shows a group as a single expandable entry. Older versions would show only the summary
+     * and hide the alerts themselves, so nothing is grouped there. The summary appears only once
+     * at least two alerts are showing, and each new alert refreshes its count and lines.
+     */
+    private void postGroupSummary(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<CharSequence> titles = collectGroupTitles(notificationManager);
+        if (titles.size() < 2) {
+            return;
+        }
+        String summaryTitle = titles.size() + " formula alerts";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(summaryTitle);
+        int shown = Math.min(titles.size(), SUMMARY_MAX_LINES);
+        for (int i = 0; i < shown; i++) {
+            inboxStyle.addLine(titles.get(i));
+        }
+        if (titles.size() > shown) {
+            inboxStyle.setSummaryText("+" + (titles.size() - shown) + " more");
+        }
+
+        // Tapping the summary opens the main menu; each alert keeps its own loading screen.
+        Intent homeIntent = new Intent(context, MainMenuActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent summaryIntent = PendingIntent.getActivity(
+                context,
+                SUMMARY_ID,
+                homeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, "fba_notif")
+                        .setSmallIcon(R.drawable.ic_notif_fba)
+                        .setContentTitle(summaryTitle)
+                        .setContentText("" + titles.get(0))
+                        .setStyle(inboxStyle)
+                        .setContentIntent(summaryIntent)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        // Only the alert itself sounds; refreshing the summary stays silent.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Titles of the grouped alerts, newest first. The alert being posted is added directly,
+     * because it may not be listed as active yet right after notify. Entries with its ID are
+     * skipped, since it replaces them, and so is the summary, the only tagged entry.
+     */
+    private List<CharSequence> collectGroupTitles(NotificationManager notificationManager) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getTag() != null) {
+                continue;
+            }
+            if (active.getId() == notification.getId()) {
+                continue;
+            }
+            if (!GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            others.add(active);
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add("" + notification.getTitle());
+        for (StatusBarNotification other : others) {
+            CharSequence title = other.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(title != null ? title : "");
+        }
+        return titles;
+    }
 }
